The DKX line and its moving average are locked to one pair of windows: a weighting window of 20 and an average of 10 values. A chart that wants a faster or slower line, or that holds only a short history, has no way to ask for it. Let callers of computeDkx and computeMaDkx optionally pass the window as an int second argument. Calls without it must give exactly what they give today. A window that makes no sense, below 2 for the line or below 1 for the average, should be refused with an IllegalArgumentException.

Both windows are baked in today. The average reads its length from MA_CYCLE, which is 10. The line itself has no named setting at all: the per-index computeDkx returns NaN for any index below 20, then uses a local avg of 20 and a local offset of 210. Those three numbers are really one number. The weights run from 20 down to 1, and 210 is their sum, so changing one of them alone would either shift the start of the line or scale it wrongly.

The consequence shows most on short histories. With 15 quotes every entry of the line is NaN, and with 25 quotes the line has five values but its average has none, because the first average only lands at index 29. A caller who would accept a shorter window in that situation has nothing to pass. The data is there, but the fixed numbers refuse it.

I want the window to be an int argument on each of the two public methods, with the present one-argument forms delegating to them using 20 and 10. DkqsRenderer calls both one-argument forms, so those have to keep compiling and keep returning the same arrays. A settable static value would be the smaller change, but two charts with different windows would then fight over it. Deriving the average's length from the line's length would also be wrong, since nothing in the code ties 10 to 20.

There is one trap in the overloads. The private per-index method already takes a list and an int, where the int is the position. A public method taking a list and an int window would have the same signature, so the private one needs the window as a third parameter, and the loop in the public method must pass both position and window. Naming that third parameter avg lets the weighting loop stay as it is, because it already works in terms of avg. The NaN limit becomes avg, and the offset becomes avg * (avg + 1) / 2, which is 210 for 20. I do that arithmetic in float so a very large window cannot overflow an int product; the division was already a float division, and 210 is exact in float, so the default result does not move.

The lower bounds need some thought. The weighting skips the quote that would get weight 1 and gives weight 1 to the oldest quote instead. With a window of 1 the current quote is the one skipped, and the value would be just the previous quote's midpoint, which is no weighted average of recent prices. So 2 is the smallest window that makes sense for the line. For the average, 1 is harmless, as it merely follows the line, while 0 would divide by zero. Both methods therefore throw IllegalArgumentException before touching any data.

Take midpoints 1, 2, 3, 4 for four quotes. Today all four results are NaN. With a window of 3, the first three stay NaN and the fourth is (3 * 4 + 2 * 3 + 1 * 1) / 6, about 3.17. The 2 at index 1 is skipped, just as the default window skips the quote second from the oldest.

For the average, take NaN, NaN, 1, 2, 3, 4. Under MA_CYCLE every entry is NaN, since only four real values exist. With a window of 2 the result is NaN, NaN, NaN, 1.5, 2.5, 3.5: the counter ignores the leading NaN entries, and after the first average the value two slots back leaves the sum each time. That subtraction goes by array position, so it still relies on NaN appearing only at the start of the line, as it does now.

Tests should pin that the one-argument forms equal the two-argument forms with 20 and 10, and that 30 quotes give a first default average at index 29. They should also cover the two small examples above and the refusals at 1 for the line and 0 for the average. The comments that state 21 quotes, 10 values and ten slots as fixed facts have to be reworded too, since those become defaults only.

@@ -1,6 +1,7 @@
 /*
- * Computes the DKX line as a weighted average of a per-quote midpoint over 21 quotes, plus a
- * 10-value simple average of that line, with NaN wherever history is too short.
+ * Computes the DKX line as a weighted average of a per-quote midpoint, by default spread over 21
+ * quotes, plus a simple average of that line, by default over 10 values, with NaN wherever history
+ * is too short.
  */
 package com.nortevio.chart.index;
 
@@ -9,19 +10,35 @@
 import java.util.List;
 
 public class DKX {
+    private static final int DKX_CYCLE = 20;
     private static final int MA_CYCLE = 10;
 
     public static float[] computeDkx(List<QuoteData> quoteData) {
+        return computeDkx(quoteData, DKX_CYCLE);
+    }
+
+    public static float[] computeDkx(List<QuoteData> quoteData, int cycle) {
+        // With a cycle of 1 the weighting would skip the current quote.
+        if (cycle < 2) {
+            throw new IllegalArgumentException("cycle must be at least 2: " + cycle);
+        }
         final int quoteSize = quoteData.size();
         float[] dkx = new float[quoteSize];
         for (int i = 0; i < quoteSize; i++) {
-            dkx[i] = computeDkx(quoteData, i);
+            dkx[i] = computeDkx(quoteData, i, cycle);
         }
         return dkx;
     }
 
 
     public static float[] computeMaDkx(final float[] dkx) {
+        return computeMaDkx(dkx, MA_CYCLE);
+    }
+
+    public static float[] computeMaDkx(final float[] dkx, int cycle) {
+        if (cycle < 1) {
+            throw new IllegalArgumentException("cycle must be at least 1: " + cycle);
+        }
         final int size = dkx.length;
         float[] maDkx = new float[size];
         int index= -1;
@@ -33,15 +50,15 @@
             }
             index++;
             sum += dkx[i];
-            // Counts only non-NaN entries. With output from computeDkx, the first average lands at
-            // index 29, and from then on the value ten slots back leaves the sum.
-            if (index < MA_CYCLE -1) {
+            // Counts only non-NaN entries. With the default cycles of both lines, the first average
+            // lands at index 29. After the first one, the value cycle slots back leaves the sum.
+            if (index < cycle -1) {
                 maDkx[i] = Float.NaN;
-            } else if(index == MA_CYCLE -1) {
-                maDkx[i] = sum / MA_CYCLE;
+            } else if(index == cycle -1) {
+                maDkx[i] = sum / cycle;
             } else {
-                sum -= dkx[i - MA_CYCLE];
-                maDkx[i] = sum / MA_CYCLE;
+                sum -= dkx[i - cycle];
+                maDkx[i] = sum / cycle;
             }
         }
         return maDkx;
@@ -51,17 +68,16 @@
         return (quoteData.getClose() * 3 + quoteData.getOpen() + quoteData.getLow() + quoteData.getHigh()) / 6.0f;
     }
 
-    private static float computeDkx(List<QuoteData> quoteData, int thisIndex) {
-        if (thisIndex < 20) {
+    private static float computeDkx(List<QuoteData> quoteData, int thisIndex, int avg) {
+        if (thisIndex < avg) {
             return Float.NaN;
         }
 
         float dkx = 0;
-        int offset = 210;
-        int avg = 20;
-        // i runs over 21 steps. dataIndex gives weight 20 to the current quote, 19 to the one
-        // before, and so on down to 2. It skips the quote with weight 1 and gives the oldest quote
-        // weight 1, so the weights add up to the offset 210.
+        float offset = avg * (avg + 1f) / 2;
+        // i runs over avg + 1 steps. dataIndex gives weight avg to the current quote, avg - 1 to
+        // the one before, and so on down to 2. It skips the quote with weight 1 and gives the
+        // oldest quote weight 1, so the weights add up to the offset, which is 210 for avg 20.
         for (int i = thisIndex - avg; i <= thisIndex; i++) {
             int factor = thisIndex - i;
             if (factor == 1) {
